VPMedia's authorization wait can stall or miss the attempt it is meant to wait for. After awaitAuthorization returns, whether it succeeded or timed out, a media that is already authorized can make a later wait sit out the whole timeout before reporting true. An attempt that was still running when a wait timed out no longer releases the next waiter. Starting an attempt and starting a wait at the same moment can also leave the waiter on a latch nobody releases. VPPlayerManager depends on this wait, so playback can start late for no reason. Waits should return as soon as the relevant attempt has ended, or at once when nothing is pending and the media is authorized.

Today the hand-off between an authorization attempt and a waiter goes through one volatile field, authorization, holding a CountDownLatch. authorizeMediaWithAuthToken replaces the latch if it is finished, keeps it if it is pending, and captures it as done for the background task. awaitAuthorization replaces a finished latch when there is no session. It then awaits whatever the field holds at that moment. Finally it stores a fresh CountDownLatch(1) unconditionally and returns isAuthorized().

That last unconditional replacement causes two of the problems. Take a media that is already authorized and call awaitAuthorization(5000) twice. The first call sees a finished latch with a session, so it skips the refresh, returns from await at once and reports true. On the way out it installs a pending latch. The second call sees that pending latch, waits the full 5000 ms because no attempt will count it down, and only then reports true. Nothing changed in between, yet the second call costs the whole timeout.

The second case is a slow attempt. An attempt starts on latch L and runs longer than the waiter's timeout. The wait times out with false and installs L2. The attempt then succeeds and counts down its captured L, as its comment intends. The next awaitAuthorization finds L2 pending and sits out another full timeout, even though the session was granted long before. L2 is only released if yet another attempt happens to start.

The third problem is the unsynchronized check-then-act on the field. Suppose a waiter reads a finished latch with no session at the same time authorizeMediaWithAuthToken reads that same finished latch. The attempt creates L2 and captures it. The waiter then writes L3 and awaits it. Because the waiter re-reads the field when it calls await, it ends up on a latch that no attempt holds. It waits out the timeout, and the attempt it raced with is lost to it.

I want to keep the scheme the comments describe. A pending latch is shared by the next attempt, a finished latch is replaced, and each attempt counts down the latch it captured. I only want to make the field transitions atomic and stop discarding latches that are still meaningful. I will guard every read-and-replace of the field with a private lock object. The field then no longer needs to be volatile. authorizeMediaWithAuthToken picks or creates its latch and captures done inside that lock. awaitAuthorization decides on its latch inside the lock, captures it in a local, and awaits the local outside the lock. Waiting inside the lock would block every new attempt, and a new attempt is exactly what a waiter may be waiting for.

The post-await replacement simply goes away. Its only apparent purpose was to make a later wait block until a fresh attempt. The pre-await check already covers that case: a finished latch with no session is refreshed before waiting, which is how a wait after a failed token still waits for the next authorizeMediaWithAuthToken. A finished latch with a session should let a later wait return at once. A pending latch belongs to a running or upcoming attempt and must stay where that attempt will find it. I also considered a semaphore, or counting attempts with a generation number. Both would change the "pending latch is reused" rule the callers' flow is built around, and the lock plus the removal are enough.

With the new lines, the two-call example returns true twice without blocking. The latch stays finished and the session is present. In the slow-attempt example, the timed-out wait leaves L in the field. The next wait finds L already counted down by the successful attempt and returns true immediately. If the attempt had instead failed with no earlier session, the next wait would see L finished without a session, refresh the field and wait for the next attempt, as today.

Some edge cases stay as they are. A failed re-attempt on a media that kept an earlier session still leaves that session in place, so a wait afterwards still reports true. The countdown still happens before the listener runs, and the captured done is still what the task releases, so listener code cannot delay a waiter. The constructor still starts with a pending latch, so a wait before any attempt still waits for the first one. The timeout is still not reported, and the result is still just isAuthorized().

I have to update the comments these changes would make false. The field comment gets a note on the lock. The Javadoc of awaitAuthorization no longer promises to wait for "the next" attempt in every case: it waits for the attempt in progress, or for the next one when the media has none pending and no session. A test should pin three things. A second awaitAuthorization on an authorized media returns true without blocking. A wait that follows a timed-out wait returns as soon as the slow attempt succeeds. A wait started right after a failed attempt is released by the next authorizeMediaWithAuthToken.

@@ -44,9 +44,12 @@
     private volatile UplynkData session;
     /**
      * Counted down when an attempt finishes. A pending latch is reused by the next attempt, which
-     * is how an attempt started after awaitAuthorization wakes that waiter.
+     * is how an attempt started after awaitAuthorization wakes that waiter. The field is only read
+     * and replaced while holding authorizationLock, so an attempt and a waiter always agree on the
+     * latch that the attempt will release.
      */
-    private volatile CountDownLatch authorization = new CountDownLatch(1);
+    private CountDownLatch authorization = new CountDownLatch(1);
+    private final Object authorizationLock = new Object();
 
     VPMedia(final String partner, final String network, final String id, final String title, final boolean live) {
         this.partner = partner;
@@ -90,14 +93,17 @@
      * listener hears onAuthorizationSuccess or onAuthorizationFailure.
      */
     public void authorizeMediaWithAuthToken(final VPAuthToken token) {
-        // A finished latch is replaced. A pending one, such as one set up by a waiting
-        // awaitAuthorization, is kept so this attempt releases that waiter.
-        if (authorization.getCount() == 0) {
-            authorization = new CountDownLatch(1);
+        final CountDownLatch done;
+        synchronized (authorizationLock) {
+            // A finished latch is replaced. A pending one, such as one set up by a waiting
+            // awaitAuthorization, is kept so this attempt releases that waiter.
+            if (authorization.getCount() == 0) {
+                authorization = new CountDownLatch(1);
+            }
+            // Captured so that this attempt counts down its own latch even if the field is
+            // replaced meanwhile.
+            done = authorization;
         }
-        // Captured so that this attempt counts down its own latch even if the field is replaced
-        // meanwhile.
-        final CountDownLatch done = authorization;
         VPServices.EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -142,18 +148,28 @@
         });
     }
 
-    /** Waits until the next authorization attempt has ended; true when the media is authorized. */
+    /**
+     * Waits until the authorization attempt in progress has ended, or, when none is pending and
+     * the media has no session, until the next attempt has ended. Returns at once when no attempt
+     * is pending and the media is authorized. True when the media is authorized.
+     */
     boolean awaitAuthorization(final long timeoutMs) throws InterruptedException {
-        // After a finished attempt that left no session, a fresh latch makes this call wait for
-        // the next attempt instead of returning false at once. For example, after a failed token,
-        // the next authorizeMediaWithAuthToken releases it.
-        if (authorization.getCount() == 0 && !isAuthorized()) {
-            authorization = new CountDownLatch(1);
+        final CountDownLatch pending;
+        synchronized (authorizationLock) {
+            // After a finished attempt that left no session, a fresh latch makes this call wait
+            // for the next attempt instead of returning false at once. For example, after a failed
+            // token, the next authorizeMediaWithAuthToken releases it.
+            if (authorization.getCount() == 0 && !isAuthorized()) {
+                authorization = new CountDownLatch(1);
+            }
+            pending = authorization;
         }
-        // A timeout is not reported here; after timeoutMs with no session, isAuthorized below
-        // simply gives false.
-        authorization.await(timeoutMs, java.util.concurrent.TimeUnit.MILLISECONDS);
-        authorization = new CountDownLatch(1);
+        // Awaited outside the lock so that the attempt being waited for can still start. A
+        // timeout is not reported here; after timeoutMs with no session, isAuthorized below
+        // simply gives false. The latch stays in the field: a pending one still belongs to the
+        // attempt that will release it, and a finished one lets a later call on an authorized
+        // media return at once.
+        pending.await(timeoutMs, java.util.concurrent.TimeUnit.MILLISECONDS);
         return isAuthorized();
     }
 }
